A link that opens the app before the Kochava SDK has started, for instance before consent is given, is silently dropped and never resolved. Keep the most recent such link in memory and resolve it once startup succeeds, so that first-launch deeplinks are not lost.

Today resolveDeeplink returns at once while started is false, in the same condition that rejects a null or blank link. The caller gets no signal, so nobody knows to try again. SplashActivity passes intent.getDataString() here, and a first launch from a link probably reaches this call before the privacy protocol is accepted. The tests around the protocol dialog confirm that started stays false until consent. So the launch most likely to carry a campaign link is the one that loses it. The lookup with an empty string in start() asks for a deferred deeplink; it does not pass on the link the app was opened with.

I want to remember the link inside this class and hand it back to resolveDeeplink at the end of start(), after the deferred and attribution requests, which stay as they are. Asking each activity to retry would spread knowledge of SDK startup across callers. Calling the SDK early is not an option, because nothing may go out before consent. One slot is enough: if two links arrive early, the later one reflects what the user last opened. It lives only in memory, so it is gone if the process dies first.

The race matters. If started were checked outside the lock, start() could finish between the check and the store, and the link would sit there forever. Checking and storing under lock closes that gap, since started is also set under it. start() takes the value and clears it under the same lock, so it is resolved once, and the SDK call itself stays outside the lock.

Take "item/7" passed before startup: now it returns and nothing follows; afterwards it is held, and a successful start() passes "item/7" to processDeeplink. A blank "  " is still ignored and must not replace a held link. A test should pin down both cases, the later of two links winning, and a link after startup being processed immediately.

@@ -67,6 +67,11 @@
      * that start() sets inside it.
      */
     public static volatile boolean started = false;
+    /**
+     * Latest link passed to resolveDeeplink() before start() succeeded, or null. Guarded by lock
+     * and kept in memory only.
+     */
+    private static String pendingDeeplink = null;
 
     private KochavaTracker() {
     }
@@ -111,6 +116,13 @@
                 DEEPLINK_TIMEOUT,
                 info -> writeLog(context, "deferred deeplink " + extractDeeplink(info)));
         measurement.retrieveInstallAttribution(info -> writeLog(context, "attribution " + describeAttribution(info)));
+        // A link that arrived before the SDK was started is resolved now, once.
+        String pending;
+        synchronized (lock) {
+            pending = pendingDeeplink;
+            pendingDeeplink = null;
+        }
+        resolveDeeplink(pending);
     }
 
     /**
@@ -233,12 +245,18 @@
     }
 
     /**
-     * Does nothing before start() succeeds or for a null or blank link. Otherwise the resolved
-     * destination URL is only logged.
+     * Does nothing for a null or blank link. Before start() succeeds the link is only kept, the
+     * latest one winning, and start() resolves it. The resolved destination URL is only logged.
      */
     public static void resolveDeeplink(String deeplink) {
-        if (!started || deeplink == null || deeplink.trim().isEmpty()) {
+        if (deeplink == null || deeplink.trim().isEmpty()) {
             return;
+        }
+        synchronized (lock) {
+            if (!started) {
+                pendingDeeplink = deeplink;
+                return;
+            }
         }
         Context context = MelvaTecApplication.getInstance();
         Measurement.getInstance().processDeeplink(deeplink,
